The QR login test only follows the happy path. The scanner always comes back with a code, and the web page's login state is read only after the user has confirmed. An app or endpoint that logged the page in on the scan alone would still pass, and nothing says what happens when someone backs out of the scanner. Please cover both: a token that is scanned but not confirmed must not count as authorized, and a cancelled scan must open nothing and leave the scan icon usable. Keep the existing checks.

The confirm screen exists so that pointing a phone at a QR code is not enough to log a web page in. The present test does not show that. It scans a token, opens ScanLoginActivity, taps scan_login_confirm, waits until the screen is finishing, and only then asks the endpoint for the token's state. That single answer proves the token is authorized at the end, but not which step made it so.

Take a token T for alice. Suppose the endpoint marks T authorized as soon as the app reports the scan. Under the present lines the only query comes after the confirmation, returns state "authorized" and username "alice", and both assertions pass. Under the new lines the state is also read between the scan and the tap. It comes back "authorized" there, and the test fails at that point. With correct behaviour the early answer is something else, and the rest of the test runs as before.

The second gap sits in the scan helper. It always answers the scanner's intent with RESULT_OK and an intent carrying the content, so no test can express a user who presses back in the scanner. For that user the result is RESULT_CANCELED with null data, which is what I expect the zxing scanner to deliver on back. A handler in MainActivity that reads the data without looking at the result code would crash or open a screen with an empty token, and nothing here would notice.

I considered giving scan a third parameter for the result code, but then every ordinary call would have to spell out RESULT_OK, and a cancelled call would have to pass a content that means nothing. Instead the shared part, tapping the icon, taking the recorded intent and answering it, moves into answerScanner, and scan and cancelScan each say what the scanner returns. The signature of scan stays as it is, so both calls in the existing test read the same.

For the early check I don't want to pin the name of the state a waiting token has, because these lines only establish "authorized". I compare the state element with a JsonPrimitive holding "authorized" and require that they differ. That also copes with an answer that has no state field at all: get returns null, and null is not equal to the primitive. Calling getAsString on it would end in a NullPointerException, which says nothing useful about the login.

Reading the state before the confirmation does add one request to the existing test. A browser showing the QR code probably polls the same address while it waits, so the extra read should be harmless, but it rests on the stand-in endpoint treating it as a plain query. If it consumed the token, the later "authorized" assertion would fail at once, so the assumption would not go unnoticed. The checks after the confirmation, including the expired toast on the second scan, stay in place.

Reading the state just before the tap still leaves the case where the user walks away. A separate test scans a token, reaches the confirm screen, finishes it without tapping and lets the main looper run for a second, so that work posted on closing gets its turn. Then it requires that the token is still not authorized. I call finish directly rather than simulating the back key, since what matters is that the screen closes without the confirm tap, and the way back is handled can differ between platform versions.

The cancel test has two halves. After cancelScan the looper idles for a second, and the next started activity of main must be null. That check is meaningful because answerScanner has already taken the scanner's own intent from the record, so anything left would have been started in response to the cancelled result. Then a fresh token is scanned on the same screen and ScanLoginActivity has to open, which shows that a cancelled scan does not leave the icon dead. The idle second also gets past FastClickUtil's 500 ms window, in case the scan icon is guarded by it.

Fetching a token and reading its state are now needed in several tests, so they become newToken and loginState. Both are instance methods because they use server, which the tests also reach from instance code, and I don't need to depend on whether it is static. The explanation of the lgToken field moves along with the fetch. The file's opening comment counts three helpers and describes scan as the only way back from the scanner, so it has to be reworded too.

I leave out asserting that an abandoned token can be scanned a second time. Whether the endpoint accepts that is a rule of its own, and nothing in these lines settles it. MainActivity's handling of a null result also still has to be checked by running the new case; if it fails, the fault probably lies in the app rather than in the test.

@@ -2,8 +2,9 @@
  * Tests the Home tab and the screens it opens under Robolectric, checking what the views show
  * against answers fetched with ApiClient or with a plain OkHttp request. Pages opened in a WebView
  * are checked by fetching the URL the WebView was last given, since Robolectric's WebView only
- * records that URL. Three helpers support the tests: withText finds a view by its text, scan feeds
- * a QR result back to the main screen, and get reads a page.
+ * records that URL. A few helpers support the tests: withText finds a view by its text, scan and
+ * cancelScan answer the scanner that the main screen opens, newToken and loginState ask the web
+ * login endpoint for a QR token and for its state, and get reads a page.
  */
 package com.lanvilio.lbanknew.Modules.Home;
 
@@ -15,6 +16,8 @@
 import static com.lanvilio.lbanknew.StandIn.text;
 import static com.lanvilio.lbanknew.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.client.android.Intents;
 import com.lanvilio.lbanknew.Modules.Common.WebActivity;
 import com.lanvilio.lbanknew.Modules.Game.GameFragment;
@@ -122,21 +126,48 @@
     @Test
     public void aScannedTokenLogsTheWebPageInOnceAndThenCountsAsExpired() throws Exception {
         StandIn.logIn("alice", "alice123");
-        // The token is the lgToken field of the JSON that the web QR endpoint returns.
-        String token = JsonParser.parseString(get(server.url("web/qrcode"))).getAsJsonObject().get("lgToken").getAsString();
+        String token = newToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         scan(main, token);
         ScanLoginActivity confirm = next(main, ScanLoginActivity.class);
+        // The scan alone must not log the web page in.
+        assertNotEquals(new JsonPrimitive("authorized"), loginState(token).get("state"));
         click(confirm.findViewById(R.id.scan_login_confirm));
         // The confirm screen finishing is the sign that the confirmation completed, and only then
-        // is the token's state queried.
+        // is the token expected to be authorized.
         assertTrue(await(confirm::isFinishing));
-        JsonObject state = JsonParser.parseString(get(server.url("web/qrcode?lgToken=" + token))).getAsJsonObject();
+        JsonObject state = loginState(token);
         assertEquals("authorized", state.get("state").getAsString());
         assertEquals("alice", state.get("username").getAsString());
 
         scan(main, token);
         assertTrue(await(() -> main.getString(R.string.rqcode_has_expired).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Closing the confirm screen without tapping confirm must leave the web page logged out. */
+    @Test
+    public void aScannedTokenLeftUnconfirmedIsNotAuthorized() throws Exception {
+        StandIn.logIn("alice", "alice123");
+        String token = newToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, token);
+        next(main, ScanLoginActivity.class).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(new JsonPrimitive("authorized"), loginState(token).get("state"));
+    }
+
+    /** Backing out of the scanner opens no screen, and the scan icon still works afterwards. */
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        StandIn.logIn("alice", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelScan(main);
+        // The second also outlasts the 500 ms in which FastClickUtil refuses another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        scan(main, newToken());
+        next(main, ScanLoginActivity.class);
     }
 
     /**
@@ -201,12 +232,31 @@
 
     /** The scanner returns a QR code's content to the screen that opened it from Home's scan icon. */
     private static void scan(MainActivity main, String content) {
-        // The scan icon starts the scanner activity. Its intent is taken from Robolectric's record
-        // and answered with RESULT_OK and the content under Intents.Scan.RESULT, as the zxing
-        // scanner would answer.
+        // The zxing scanner answers with the content under Intents.Scan.RESULT.
+        answerScanner(main, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, content));
+    }
+
+    /** The scanner is left without reading a code, so it returns no data. */
+    private static void cancelScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Home's scan icon and answers the scanner activity it starts. */
+    private static void answerScanner(MainActivity main, int resultCode, Intent data) {
+        // The scanner's intent is taken from Robolectric's record, so it is no longer pending there.
         click(main.findViewById(R.id.home_toolbar_mes));
         Intent scanner = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, content));
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+    }
+
+    /** A fresh token: the lgToken field of the JSON that the web QR endpoint returns. */
+    private String newToken() throws Exception {
+        return JsonParser.parseString(get(server.url("web/qrcode"))).getAsJsonObject().get("lgToken").getAsString();
+    }
+
+    /** What the web QR endpoint answers about a token it gave out. */
+    private JsonObject loginState(String token) throws Exception {
+        return JsonParser.parseString(get(server.url("web/qrcode?lgToken=" + token))).getAsJsonObject();
     }
 
     /** A page as a browser gets it. */
